The presentation only reports its surface to a callback that was already set when the surface came up. If the callback is set or replaced after the presentation is shown and its surface exists, the new callback never hears onCreated. Later it still gets onDestroyed for a surface it was never given. Anyone rendering into this surface then has nothing to draw on, and has to release something it never set up. A callback set while the surface exists should be told of it straight away. Every onDestroyed a callback receives should follow an onCreated.

Right now the SurfaceHolder.Callback inside the presentation simply forwards. When surfaceCreated arrives it calls callback.onCreated(surfaceView) if a callback is set, and surfaceDestroyed does the same with onDestroyed. The field comment says the callback field is read at the moment each event arrives. The class keeps no record of whether the surface currently exists. The only moment a consumer can learn of the surface is the moment the surface event fires.

That makes the outcome depend on ordering. The surface is created asynchronously, after show(), on a later layout pass. If setCallback runs before that pass, all is well. If it runs afterwards, because the presentation was shown first or because one consumer is swapped for another while the dialog stays up, the new callback misses onCreated entirely. When the dialog is later dismissed, surfaceDestroyed fires and the new callback receives onDestroyed for a surface it never saw. A consumer that creates a virtual display in onCreated and releases it in onDestroyed gets a blank presentation and then a release of nothing.

Take a concrete sequence. The presentation is shown with no callback, so surfaceCreated fires and nothing is delivered. Then setCallback(A) is called. Under the present lines A hears nothing. On dismiss, A.onDestroyed(surfaceView) is its first and only notice. Under the new lines, setCallback(A) sees that the surface exists and calls A.onCreated(surfaceView) at once. On dismiss, A.onDestroyed(surfaceView) follows, so the pair is complete. In the usual order, where setCallback(A) comes before show(), both versions behave the same: A.onCreated fires when the surface arrives and A.onDestroyed fires when it goes.

The fix needs a piece of state. I track whether the surface exists in a boolean, surfaceAvailable. It is set in surfaceCreated and cleared in surfaceDestroyed, whether or not a callback is present at the time. setCallback then consults that flag, and when the surface is up it delivers onCreated to the incoming callback.

I considered asking surfaceView.getHolder().getSurface().isValid() instead of keeping a flag. But surfaceView is null until onCreate runs. More importantly, validity of the Surface object is not quite the same as "the holder has announced creation and not yet announced destruction". The pairing guarantee is about the notices, so mirroring the notices themselves is the more honest source of truth. I also considered replaying onCreated from onCreate, but that runs before the surface exists and would hand out a surface that is not ready.

Several edge cases need care. Setting the same callback again must not replay onCreated, or a consumer would set up twice. So the replay happens only when the new value differs from the current one. Setting null must not notify anybody. The existing comment promises that setCallback(null) stops later notices, and callers rely on it at teardown. I deliberately do not send onDestroyed to a callback that is being replaced: callers clear the callback as part of their own cleanup and would otherwise release twice. Inside surfaceDestroyed I clear the flag before calling out. If onDestroyed itself sets another callback, that callback then is not handed a surface that is going away. In surfaceCreated the flag is set before calling out, so a callback installed from within onCreated still gets its own onCreated. Each handler also reads the field into a local once, so a callback that swaps itself out during the notice cannot make the null check and the call see different objects.

All of this runs on the main thread. The holder callbacks are delivered there, and the wrappers probably call setCallback from the same thread, so a plain field is enough and no synchronisation is added.

Callers will notice one change. setCallback with a new non-null callback, while the surface is up, now calls onCreated synchronously before it returns. The wrappers set their callback right after constructing the presentation, probably before showing it. For them the flag is still false at that point and nothing changes. Their later setCallback(null) calls also behave exactly as before. The public signatures of setCallback, setTouchListener and the Callback interface stay as they are, so every existing caller compiles unchanged.

Besides the new field and the two holder handlers, setCallback gains the replay and a short doc comment stating the contract. The comment above surfaceHolderCallback has to be extended as well. It currently describes only the field being read at event time. It should now also say that surface state is tracked without a callback, so the later replay is documented where the state lives. Touch dispatch and onCreate's construction of the SurfaceView are unrelated and stay as they are.

A test should pin down four cases. First, a callback set before the surface exists sees exactly one onCreated and one onDestroyed. Second, a callback set after surfaceCreated gets onCreated immediately from setCallback, and later exactly one onDestroyed. Third, setting the same callback twice while the surface exists yields a single onCreated. Fourth, after setCallback(null) the previous callback receives nothing more, including on destruction. A fifth case worth covering: a callback set after surfaceDestroyed receives nothing until the surface comes back.

@@ -23,22 +23,34 @@
     private OnTouchListener onTouchListener;
     private Callback callback;
     private SurfaceView surfaceView;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so that a callback set while the surface
+     * already exists can still be told about it.
+     */
+    private boolean surfaceAvailable;
 
     /**
      * The callback field is read when each surface event arrives, so calling setCallback(null)
-     * stops any later notices.
+     * stops any later notices. The surface state is tracked even while no callback is set, so a
+     * callback set later still hears of a surface that already exists.
      */
     private final SurfaceHolder.Callback surfaceHolderCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            if (callback != null) callback.onCreated(surfaceView);
+            surfaceAvailable = true;
+            final Callback current = callback;
+            if (current != null) current.onCreated(surfaceView);
         }
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { }
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            if (callback != null) {
-                callback.onDestroyed(surfaceView);
+            // Cleared first, so a callback set from inside onDestroyed is not handed a surface
+            // that is going away.
+            surfaceAvailable = false;
+            final Callback current = callback;
+            if (current != null) {
+                current.onDestroyed(surfaceView);
             }
         }
     };
@@ -78,8 +90,18 @@
         return super.getResources();
     }
 
+    /**
+     * Sets the receiver of surface notices. When a different, non-null callback is set while the
+     * surface already exists, it is told of the surface at once, so every callback that gets
+     * onDestroyed has first had onCreated. Passing null stops later notices without calling the
+     * previous callback.
+     */
     public void setCallback(Callback callback) {
+        final boolean changed = this.callback != callback;
         this.callback = callback;
+        if (changed && callback != null && surfaceAvailable) {
+            callback.onCreated(surfaceView);
+        }
     }
 
     public void setTouchListener(OnTouchListener onTouchListener) {
